When the emotes list is inflated straight into a parent and binding then fails, because a required child is missing or the root is not a RelativeLayout, the broken view is already attached to that parent. A failed inflate should leave the parent untouched and throw the same exception as today.

Today the three-argument `inflate` inflates `layout_emotes_list` with `attachToRoot` false. When `attachToParent` is set, it calls `parent.addView(root)` and only then runs `bind(root)`. `bind` can fail in two ways. It throws NullPointerException naming the first missing ID, or it throws ClassCastException when the root is not a RelativeLayout. By then the view is already a child of `parent`. The caller gets an exception and no binding, but the parent keeps a half-valid subtree with no reference to it. Anything that catches the failure and retries, or shows a fallback, ends up with a stray child in the container.

The fix is to change the order of the two steps, not to add checks. `bind` already checks every required child and the root type, so I call it first and keep its result. I call `addView` only after it returns, then return the stored binding. I don't want to check the root type inside `inflate` or catch and detach after a failure. Catch-and-remove would fire layout and hierarchy callbacks for a view that never should have been attached. Calling `bind` first gives the guarantee without repeating any checks.

Exception types and messages stay the same, because `bind` is unchanged. On success the same root is attached to the same parent and the same binding comes back. The one-argument overload passes `attachToParent` false, so it behaves exactly as before. It still reaches the `bind` call and returns its result, which is how the existing adapter uses it. The class comment at the top says `inflate` creates the layout and passes its root to `bind`. It needs to say that attaching now happens only after binding succeeds. The comment inside `inflate` about the `addView` call needs the same correction.

Example: a parent FrameLayout with no children, `attachToParent` true, and a layout without `fab_restore_on_empty`. Under the present lines the parent ends up with one child and the NPE names `fab_restore_on_empty`. Under the new lines the parent still has zero children and the same NPE is thrown. A test should check the parent's child count after a failed inflate, and also that a successful inflate still adds exactly one child: the binding's root.

@@ -1,7 +1,9 @@
 /*
  * Binds layout_emotes_list, which pairs a RecyclerView with an empty-state card, its text and two
- * floating action buttons. inflate creates the layout and passes its root to bind. bind looks up
- * five children in order, stops at the first missing one and throws with its resource name.
+ * floating action buttons. inflate creates the layout, passes its root to bind and attaches it to
+ * the parent only after binding succeeded, so a failed bind never leaves the view attached. bind
+ * looks up five children in order, stops at the first missing one and throws with its resource
+ * name.
  * Otherwise it casts the root to RelativeLayout, which getRootView then returns.
  */
 package app.binding;
@@ -69,14 +71,15 @@
     public static EmotesListBinding inflate(@NonNull LayoutInflater inflater,
                                             @Nullable ViewGroup parent,
                                             boolean attachToParent) {
-        // attachToRoot false keeps the inflated view as the return value. Attaching is left to the
-        // addView call, so the same root reaches bind either way.
+        // attachToRoot false keeps the inflated view as the return value. Binding runs before the
+        // addView call, so a root that fails to bind is never left attached to the parent.
         View root = inflater.inflate(R.layout.layout_emotes_list, parent, false);
+        EmotesListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     @NonNull
